The contact suggestions only match when the typed text is a literal prefix of the stored phone number. Numbers saved with spaces, dashes or brackets stop matching as soon as the user types past a separator, a stray leading or trailing space hides everything, and there is no way to find a contact by name. Searching should ignore number formatting, accept a name or part of one, and rank number matches first, then names that start with the query, then names containing it, so the three visible rows show the closest contacts.

Today the filter does one thing: it lowercases the query and keeps every contact in temp_list whose getPhoneNumber() starts with that string. The comparison runs on the raw stored number. Contacts read from a phone book are rarely stored as bare digits. They come back as "138 0013 8000", "138-0013-8000" or "+86 138…", depending on how they were entered. A user who types "1380" into the box gets nothing for the first of those, although it is plainly the number they mean.

A second gap is that the name is never looked at. Each row shows a name and a number, and ApplyClassActivity feeds its general search_key text into the same filter. Someone typing a surname sees every row disappear. The empty result then goes through notifyDataSetInvalidated, so the list collapses. There is also a small trap with whitespace. A query of a single space has length 1, so it passes the `prefix==null||prefix.length()==0` check and is treated as a real prefix, and almost nothing starts with a space.

The fix belongs in performFiltering, because that is where the match rule lives. I keep the overall flow. The snapshot of temp_list is still taken once under mLock, and an empty query still returns a fresh copy of that snapshot. A non-empty query still builds a new list that publishResults puts into contact_list. Click handling, getCount and the Handler message are untouched, so both activities keep calling getFilter().filter(...) exactly as before.

For numbers, I compare digits with digits. I strip everything except '0'–'9' from the query and from the stored number, then test startsWith on the two digit strings. I keep ASCII digits only. Character.isDigit would also accept other digit forms, and those would never compare equal to the stored ASCII digits anyway. This is a strict widening of the old rule: if the raw number starts with the raw query, the digits of the number also start with the digits of the query, because taking the digits of a prefix gives a prefix of the digits. Every contact the old code kept is still kept for a query that contains a digit.

Queries with no digits at all need care. If I only compared digits, an empty digit string would be a prefix of every number and the filter would keep everything. So when the query has no digits, the number test falls back to the old behaviour, a raw startsWith against the lowercased query. A typed "+" still finds numbers stored with a leading plus, as it does today.

For names, I lowercase both the name and the query, as the existing code already lowercases the prefix, and rank the match. A name that starts with the query ranks above one that only contains it somewhere. I considered a simple contains test with no ranking. The view only ever shows three rows, though, and without ranking a typed "li" could fill those rows with contacts whose names merely contain "li" while a name starting with "Li" sits further down. The order within each group stays the order of temp_list, so results remain predictable.

The three groups are collected in separate lists in one pass and then joined: number matches first, then name-prefix matches, then name-contains matches. A contact that matches by number is placed only in the number group, so nobody appears twice. I put number matches ahead of name matches because InvitePhoneNumberActivity filters on a phone field, where digits are the normal input. Name hits for a digit query are unusual and should not push real number matches out of the three slots. The ranks are named constants on the adapter, so the join reads clearly.

The blank check changes from the raw length to the trimmed query. Null, empty and whitespace-only queries now all restore the full list. Surrounding spaces are also dropped before matching, so "138 " behaves like "138". That is a behaviour change a user would notice, and I name it in the header comment.

Null fields are now handled as a side effect of the new helpers. The old loop called phone.startsWith directly, so a contact without a number would throw on the worker thread. The digit helper maps null to an empty string, the number test returns false for a null phone, and the name rank treats a null name as no match. I am not adding this as a separate guard. The helpers simply have to define what a missing value means.

An example set: Alice "138 0013 8000", Bob "13900139000", Li Wei "+86 13700137000". Under the present lines, the query "1380" keeps nobody, because the raw strings start with "138 ", "1390" and "+86 ". With the new rule Alice matches, since her digits "13800138000" start with "1380", and she is the single result. The query "li" keeps nobody today and triggers notifyDataSetInvalidated. With the new rule, "li" has no digits, so the raw fallback checks for numbers starting with "li" and finds none. Li Wei's lowercased name "li wei" starts with "li", so he is returned as a name-prefix match. Alice's lowercased name also contains "li", so she follows as a name-contains match. The result is Li Wei, then Alice.

One more pair pins the digit logic. The query "+86 137" has digits "86137". Li Wei's digits are "8613700137000", so he matches by number, as he already did under the raw rule because his stored number starts with "+86 137". The query "137" finds nobody today, but it does not find Li Wei either, because his digits start with "86". I deliberately do not guess at country codes. Stripping a leading code would require knowing which prefixes are codes, and that is beyond what the data in this adapter tells me.

Comments that the change makes false have to be corrected. The header paragraph still says filtering is by phone-number prefix. The comment above the old loop describes the raw startsWith, and the comment in publishResults says getCount shows up to three results without mentioning the order. I rewrite each to describe the digit comparison, the name ranking and the trimmed blank query. The Chinese inline comments on lines I keep stay as they are.

A test should cover six things. A formatted number must match a digit query that crosses a separator. A digit-free query must still use the raw prefix, so "+" finds "+86 …". A whitespace-only query must return the full list. A name query must order prefix matches before contains matches. A contact matching both by number and by name must appear once, in the number group. A contact with a null phone or name must not throw. One last test should confirm that every contact kept by the old rule for a digit query is still kept, since callers depend on that.

@@ -1,9 +1,16 @@
 /*
  * Shows contacts as a suggestion list of at most three rows, each with a name and a phone number,
- * and filters them by phone-number prefix through Filterable. Tapping a row sends a Message with
- * what 1 and the chosen ContactVO to the Handler given to the constructor. The first filtering
- * pass copies the full list into temp_list; every later pass filters that copy. publishResults
- * then replaces contact_list with the result, so later filters still see all contacts.
+ * and filters them through Filterable. A query matches a contact when the digits of the query
+ * start the digits of the contact's phone number, so spaces, dashes, brackets and other
+ * separators are ignored on both sides; a query without any digits falls back to a plain prefix
+ * test on the raw number. A query also matches when the contact's name starts with it or
+ * contains it, ignoring case. Number matches come first, then names that start with the query,
+ * then names that only contain it, so the three visible rows show the closest matches. A query
+ * that is empty or only whitespace shows all contacts, and surrounding whitespace is ignored.
+ * Tapping a row sends a Message with what 1 and the chosen ContactVO to the Handler given to the
+ * constructor. The first filtering pass copies the full list into temp_list; every later pass
+ * filters that copy. publishResults then replaces contact_list with the result, so later filters
+ * still see all contacts.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -118,6 +125,13 @@
      */
     private ArrayList<ContactVO> temp_list ; //原始联系人数据
     private final Object mLock = new Object(); //同步锁对象
+
+    /** The contact's name does not match the query. */
+    private static final int NAME_NO_MATCH = 0;
+    /** The contact's name starts with the query, ignoring case. */
+    private static final int NAME_PREFIX = 1;
+    /** The contact's name contains the query somewhere after its start, ignoring case. */
+    private static final int NAME_CONTAINS = 2;
     @Override
     public Filter getFilter() {
 
@@ -144,9 +158,10 @@
 
             }
 
-            // A null or empty prefix returns a fresh copy of the snapshot, which restores the full
-            // contact list.
-            if(prefix==null||prefix.length()==0){  //没有过滤的内容，则使用源数据
+            // Surrounding whitespace is not part of the query. A null, empty or whitespace-only
+            // prefix returns a fresh copy of the snapshot, which restores the full contact list.
+            String query = prefix==null ? "" : prefix.toString().trim();
+            if(query.length()==0){  //没有过滤的内容，则使用源数据
                 synchronized (mLock){
                     ArrayList<ContactVO> list = new ArrayList<ContactVO>(temp_list);
                     results.values=list;
@@ -155,24 +170,44 @@
                 }
 
             }else{
-                // Lowercasing only affects letters. Matching is startsWith on the raw number, so
-                // the prefix "12" keeps "123" but not "012".
-                String  prefixString=prefix.toString().toLowerCase(); //转化成小写
+                // Lowercasing only affects letters. Numbers are compared on their digits only, so
+                // "1380" keeps "138 0013 8000"; it is still a prefix test, so "12" keeps "123" but
+                // not "012". Names are compared in lower case.
+                String  prefixString=query.toLowerCase(); //转化成小写
+                String queryDigits = digitsOf(query);
                 ArrayList<ContactVO> values= temp_list; //原始数据 values 在过滤的过程中会改变，所以需要将原始数据保存起来以备后面使用
                 int count = values.size();
-                ArrayList<ContactVO> newValues = new ArrayList<ContactVO>(count);
-
-                //按号码前缀过滤
+                ArrayList<ContactVO> numberMatches = new ArrayList<ContactVO>();
+                ArrayList<ContactVO> namePrefixMatches = new ArrayList<ContactVO>();
+                ArrayList<ContactVO> nameContainsMatches = new ArrayList<ContactVO>();
+
+                //按号码前缀过滤，再按姓名过滤
                 ContactVO person ;
-                String phone;
+                int rank;
                 for(int i= 0;i<count;i++){
                    person = values.get(i);
-                    phone= person.getPhoneNumber();
-
-                    if(phone.startsWith(prefixString) ){
-                        newValues.add(person);
+
+                    // A contact that matches by number is listed only once, among the numbers.
+                    if(matchesNumber(person.getPhoneNumber(), prefixString, queryDigits)){
+                        numberMatches.add(person);
+                        continue;
                     }
-                }
+
+                    rank = nameRank(person.getName(), prefixString);
+                    if(rank==NAME_PREFIX){
+                        namePrefixMatches.add(person);
+                    }else if(rank==NAME_CONTAINS){
+                        nameContainsMatches.add(person);
+                    }
+                }
+
+                // Number matches first, then names starting with the query, then names containing
+                // it; each group keeps the order of temp_list.
+                ArrayList<ContactVO> newValues = new ArrayList<ContactVO>(numberMatches.size()
+                        + namePrefixMatches.size() + nameContainsMatches.size());
+                newValues.addAll(numberMatches);
+                newValues.addAll(namePrefixMatches);
+                newValues.addAll(nameContainsMatches);
 
                 //将过滤得到的数据赋值给FilterResults 的成员变量
                 results.values=newValues;
@@ -188,8 +223,8 @@
             //重新赋值
             contact_list = (List<ContactVO>) results.values;
             // contact_list is replaced in both cases, and getCount then shows up to three of the
-            // results. An empty result invalidates the data set instead of just marking it
-            // changed.
+            // results, in the ranked order built by performFiltering. An empty result invalidates
+            // the data set instead of just marking it changed.
             if(results.count>0){
                 notifyDataSetChanged();
             }else{
@@ -197,5 +232,57 @@
             }
 
         }
+
+        /**
+         * Keeps only the digits 0 to 9 of a number or query, so "138-0013 8000" and
+         * "138 0013 8000" both become "13800138000". Null gives an empty string.
+         */
+        private String digitsOf(String text) {
+            if(text==null){
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for(int i=0;i<text.length();i++){
+                char c = text.charAt(i);
+                if(c>='0'&&c<='9'){
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when the query's digits start the phone number's digits. A query without digits
+         * keeps the plain prefix test on the raw number, so "+" still finds numbers stored with
+         * a leading plus. A missing number never matches.
+         */
+        private boolean matchesNumber(String phone, String queryLower, String queryDigits) {
+            if(phone==null){
+                return false;
+            }
+            if(queryDigits.length()==0){
+                return phone.startsWith(queryLower);
+            }
+            return digitsOf(phone).startsWith(queryDigits);
+        }
+
+        /**
+         * Ranks a name against the lowercased query: NAME_PREFIX when the name starts with it,
+         * NAME_CONTAINS when it appears later in the name, NAME_NO_MATCH otherwise or when the
+         * name is missing.
+         */
+        private int nameRank(String name, String queryLower) {
+            if(name==null){
+                return NAME_NO_MATCH;
+            }
+            String nameLower = name.toLowerCase();
+            if(nameLower.startsWith(queryLower)){
+                return NAME_PREFIX;
+            }
+            if(nameLower.indexOf(queryLower)>=0){
+                return NAME_CONTAINS;
+            }
+            return NAME_NO_MATCH;
+        }
     }
 }
